When the "permission blocked" dialog appears because an overlay sits over the screen, the toggle the user just flipped on stays checked, even though the permission was never granted. The accessibility version of this dialog already puts its switch back. Callers should be able to hand over their toggle so that it turns off again however the permission dialog is closed. Existing callers must keep working unchanged.

Today showPermissionBlocked takes only a Context. It builds the confirmation-titled dialog with the linked message that launches the checker package, adds a close button, and hands the builder to DialogFactory.createAlertDialog. Its own javadoc says it is the same flow as showAccessibilityBlocked but with "no switch to reset". That is the gap. A screen that shows this dialog right after the user turned on a permission toggle has no hook to undo that toggle. The UI is left claiming a permission is on when the grant was blocked. The only workaround is for every caller to guess when the dialog goes away.

I want to mirror what the accessibility variant does. Let the caller pass the toggle, and on dismiss set it back to unchecked, whether the user taps close, taps the link (the span's onClick calls builder.dialog.dismiss()), or cancels with back. Hooking builder.dismissListener covers all three exits at once. Attaching logic to the positive button and the span separately would miss back-cancel. I type the parameter as CompoundButton instead of SwitchCompat. CompoundButton is already imported for the checkbox listener, and permission screens may use a plain CheckBox or a SwitchCompat. Both are CompoundButtons, so either can be passed. I leave showAccessibilityBlocked's signature alone, because AccessibilityEnableListener passes its SwitchCompat field to it and nothing there needs widening.

To keep existing callers exactly as they are, the one-argument showPermissionBlocked stays and delegates with a null toggle. In the two-argument version I set dismissListener only when the toggle is non-null. That way the null path leaves the builder's dismissListener untouched, the same as today, rather than installing an empty listener that DialogFactory might treat differently. I also update the javadoc, which would otherwise be false. The old method's comment still says there is no switch to reset, which stays true for it. The new overload documents the reset.

Edge cases are few. Calling setChecked(false) on a toggle that is already unchecked is harmless. If the caller's own OnCheckedChangeListener reacts to the reset, it sees a normal change from true to false, just as the accessibility switch does today. A test should check three things. Dismissing via the close button, via the link, and via cancel each leave a passed CheckBox unchecked. The one-argument call produces a dialog with no dismiss listener set.

As an example, take a screen that calls showPermissionBlocked(context) after its toggle went to checked. When the user taps close, the dialog goes away and the toggle still reads checked. With showPermissionBlocked(context, toggle), the same tap runs the dismiss listener and the toggle reads unchecked. With showPermissionBlocked(context, null), the builder is handed over exactly as today, with no listener.

@@ -60,6 +60,15 @@
      * switch to reset.
      */
     public static void showPermissionBlocked(final Context context) {
+        showPermissionBlocked(context, null);
+    }
+
+    /**
+     * Same linked message flow as showAccessibilityBlocked, but with a confirmation title. However
+     * the dialog is dismissed, a non-null permission toggle is set back to unchecked, since the
+     * permission could not be granted.
+     */
+    public static void showPermissionBlocked(final Context context, final CompoundButton permissionToggle) {
         final DialogBuilder builder = new DialogBuilder(context);
         builder.setTitle(R.string.dialog_confirmation_title);
         builder.setLinkedMessage(R.string.dialog_permission_blocked_message, new ClickableSpan() {
@@ -71,6 +80,14 @@
         });
         builder.positiveButtonText = R.string.close;
         builder.setPositiveButton(null);
+        if (permissionToggle != null) {
+            builder.dismissListener = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    permissionToggle.setChecked(false);
+                }
+            };
+        }
         DialogFactory.createAlertDialog(builder);
     }
 
